The invoice tab lists each invoice with its amount exactly as the server sends it, such as "110000.0000", with no grouping separators. Nothing on the screen says how many invoices were found or what they add up to. Customers have to add the amounts by hand, and nothing shows how the money spreads over months.

The list should end with a summary line giving the number of invoices and their overall total. When the invoices span more than one month, it should also give a subtotal for each month, newest first. Amounts in the rows should be shown with thousands separators. Amounts that are not numbers should still appear as received, be left out of the totals, and be reported.

Today `tax_function` binds the fetched rows to the TaxInfo `ListView` and shows one of three toasts. Each row is a `tax_Item` whose `mi_chu3` holds the 합계금액 text exactly as the parser trimmed it out of the XML. `getView` writes that string straight into the T합계금액 view. The screen therefore shows whatever the server emitted. That is typically a decimal with trailing zeros, like "110000.0000", or a plain "55000", in either case without grouping. Nothing anywhere adds the amounts up. A customer who wants to know what they were billed in total, or per month, must do it on paper.

The need is a summary under the list, plus readable amounts in the rows. The obvious place for the summary is a footer on the `ListView` itself. The layout resource lives elsewhere, and I do not want this change to depend on a new view id in it. So I build a plain `TextView` in code and attach it with `addFooterView`. On older platform versions `addFooterView` must be called before the first `setAdapter`. For that reason it goes into `onCreate`, right after `setContentView`. The first `setAdapter` only happens later, in `tax_function`, after a fetch. The footer is added as not selectable, so it does not react to taps like a row. Because `tax_function` calls `setAdapter` again on every fetch, adding the footer there would stack a new footer each time. Adding it once in `onCreate` and only rewriting its text avoids that.

The amount has to be interpreted as a number somewhere. I could parse it each time the summary is built and again each time a row is drawn. But `getView` runs constantly while scrolling, so it is cleaner to parse once when the `tax_Item` is constructed and keep the result in a new `mi_amount` field. That constructor runs inside `doInBackground`, off the UI thread, which is harmless because `BigDecimal` parsing touches no shared state. The constructor signature stays the same, so `GO_Tax` still builds items exactly as it does now, and `mi_chu3` keeps the raw text. `getItem3` therefore still returns the text as received.

I use `BigDecimal` rather than `double` or `long`. The server evidently sends decimals with four fractional digits, and summing those in binary floating point would drift. A `long` would reject the fractional form outright. The parse helper strips grouping commas and surrounding spaces first. It returns null for an empty string or for anything `BigDecimal` refuses, catching `NumberFormatException` in place, which matches how the file swallows errors elsewhere.

For display I keep one `DecimalFormat` with the pattern "#,##0.##" on the activity. With that pattern "110000.0000" comes out as "110,000", "1234.5" as "1,234.5" and "55000" as "55,000". `DecimalFormat` is not thread-safe. That is fine here because it is only used from `getView` and from the summary builder, both of which run on the UI thread. `getView` shows the formatted value when `mi_amount` is present and falls back to the raw `mi_chu3` otherwise. A value the app cannot read is still shown rather than blanked.

The summary text is built by a separate method, `BuildSummary`, so `tax_function` stays short. It returns "" for an empty list. That matters because `tax_function` is also reached on a network failure and on "no results", both with an empty list. Rewriting the footer to "" in those cases means a failed refresh on resume never leaves a stale total from an earlier fetch sitting under an empty list. The footer text is set right after `dialog.dismiss()`, next to the adapter binding, so list and footer always describe the same `TaxItem`.

For a non-empty list the first line reads "총 N건  합계 X원". N is the full row count, including rows whose amount could not be read, so the count always matches what the customer sees in the list. Those unreadable rows are left out of every sum. When there are any, a last line "금액 확인불가 M건 제외" says how many were skipped. Otherwise the total would look authoritative while quietly ignoring invoices.

The monthly breakdown keys on the year and month of 발행일자. `GO_Tax` already trims that value to at most 10 characters, so a server value like "2024-03-15T00:00:00" arrives as "2024-03-15". I take the first seven characters when they look like four digits, a separator and two digits. I accept '-', '.' or '/' as the separator and normalise it to '-', so that "2024.03.15" and "2024-03-15" land in the same bucket.

Anything else gives no month. It could be an empty 발행일자 from a record missing that element (the parser clears it to "" at each record start), or a compact form without a separator. Those amounts go into a separate "발행월 미상" bucket printed last, rather than being guessed into a month. Months live in a `TreeMap` with reverse string order. Because the keys are zero-padded "yyyy-MM", reverse lexical order is reverse chronological order, and the newest month comes first.

The breakdown is printed only when there are at least two buckets, counting the 미상 bucket as one. With a single month the one line would just repeat the overall total. Each breakdown line is the month, two spaces, and the formatted amount with "원".

Take three records: ("2024-03-15", "110000.0000"), ("2024-02-01", "55000") and ("2024-02-20", ""). Today the rows show "110000.0000", "55000" and an empty amount, and there is no total anywhere. After the change the rows show "110,000", "55,000" and an empty amount, the empty one falling back to its raw "". The footer reads "총 3건  합계 165,000원", then "2024-03  110,000원", then "2024-02  55,000원", then "금액 확인불가 1건 제외". The February row with the empty amount counts toward the 3 but adds nothing to February. A second case is a single record ("2024-03-15", "1,234.5"). The row shows "1,234.5" and the footer is just "총 1건  합계 1,234.5원", with no monthly lines.

The toasts, the order of rows, the URL, the parsing of the XML and the meaning of `조회완료여부` stay exactly as they are. The adapter still reads the same list object as `TaxItem`. With a footer attached, the `ListView` wraps the adapter internally, but `tax_ListAdapter.getCount` still returns the number of data rows.

The class comments need small updates. The file header mentions what `tax_function` does, so it gains the footer. The `tax_function` doc gains a sentence on the footer. The adapter doc notes the amount formatting. The `tax_Item` doc mentions `mi_amount`. New imports are `android.view.Gravity` for right-aligning the footer, plus `java.math.BigDecimal`, `java.text.DecimalFormat`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. The amount parser should give 110000 for "110000.0000" and for "110,000", and null for "" and for "abc". The month helper should map "2024-03-15" and "2024.03.15" to "2024-03", and "20240315" and "" to null. The summary for an empty list should be "". The three-record example above should produce exactly those four lines. A single-month list should produce one line only. Since the activity is already started in a test with an empty intent, `onCreate` must also keep working when no fetch has finished yet. In that state the footer simply holds no text.

@@ -2,9 +2,10 @@
  * Fetches a list of records from the server as XML each time the activity comes to the front and
  * shows them in the TaxInfo ListView. GO_Tax builds the query URL from values stored in the
  * "TakraCustomer" preferences and parses the reply off the UI thread into tax_Item rows. It then
- * passes the rows and a completion flag to tax_function, which binds a tax_ListAdapter and shows
- * one of three toasts. The dialog field is shared across these steps: DialogProgress opens it
- * before the fetch and tax_function closes it afterwards.
+ * passes the rows and a completion flag to tax_function, which binds a tax_ListAdapter, rewrites
+ * the summary footer under the list and shows one of three toasts. The dialog field is shared
+ * across these steps: DialogProgress opens it before the fetch and tax_function closes it
+ * afterwards.
  */
 package belsavo.TakraCustomer;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,14 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,11 +48,30 @@
 	 * Replaced by the list from each finished fetch; the adapter reads this same list object.
 	 */
 	ArrayList<tax_Item> TaxItem;
+	/**
+	 * Footer under the TaxInfo list showing the record count, the overall total of 합계금액 and,
+	 * when the records span more than one month, a subtotal per issue month. Added once in onCreate
+	 * and rewritten by each finished fetch.
+	 */
+	TextView TaxSummary;
+	/**
+	 * Formats amounts with grouping separators and at most two decimals, e.g. 110000.0000 as
+	 * "110,000". Used on the UI thread only.
+	 */
+	final DecimalFormat AmountFormat = new DecimalFormat("#,##0.##");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yongtax);
+		
+		// The footer is added before any adapter is set, as older ListView versions require, and
+		// stays empty until the first fetch finishes.
+		TaxSummary = new TextView(this);
+		TaxSummary.setGravity(Gravity.RIGHT);
+		TaxSummary.setPadding(10, 10, 10, 10);
+		ListView ll = (ListView)findViewById(R.id.TaxInfo);
+		ll.addFooterView(TaxSummary, null, false);
 		
 	
 	}
@@ -243,7 +269,8 @@
     
     /**
      * The toast depends on the outcome: no rows with the flag set means nothing was found; no rows
-     * without it means the request failed; any rows means success.
+     * without it means the request failed; any rows means success. The footer is rewritten from
+     * the same rows, and left empty when there are none.
      */
     public void tax_function(ArrayList<tax_Item> miItem, boolean 조회여부)
 	{
@@ -255,6 +282,9 @@
     	ll.setAdapter(ListAdapter); 
         
     	dialog.dismiss();
+    	
+    	// Rewritten on every fetch, so a failed or empty fetch leaves no total from an earlier one.
+    	TaxSummary.setText(BuildSummary(TaxItem));
         
         if (miItem.size() == 0)
         {
@@ -274,7 +304,124 @@
 	}
     
     /**
-     * Binds each tax_Item to the four TextViews of the given row layout.
+     * Builds the footer text: the count and overall total on the first line and, when there are
+     * two or more issue months, one line per month from the newest down, with records of unknown
+     * month last. Rows whose 합계금액 is not a number are counted but left out of every total and
+     * reported on a final line. Returns "" for an empty list.
+     */
+    String BuildSummary(ArrayList<tax_Item> items)
+    {
+    	if (items.size() == 0)
+    	{
+    		return "";
+    	}
+    	
+    	BigDecimal 총합계 = BigDecimal.ZERO;
+    	BigDecimal 월미상합계 = null;
+    	int 제외건수 = 0;
+    	// Keys are yyyy-MM, so reverse string order puts the newest month first.
+    	TreeMap<String, BigDecimal> 월별합계 = new TreeMap<String, BigDecimal>(Collections.<String>reverseOrder());
+    	
+    	for (tax_Item item : items)
+    	{
+    		if (item.mi_amount == null)
+    		{
+    			제외건수++;
+    			continue;
+    		}
+    		총합계 = 총합계.add(item.mi_amount);
+    		
+    		String 월 = 발행월(item.mi_chu1);
+    		if (월 == null)
+    		{
+    			월미상합계 = (월미상합계 == null) ? item.mi_amount : 월미상합계.add(item.mi_amount);
+    		}
+    		else
+    		{
+    			BigDecimal 월합계 = 월별합계.get(월);
+    			월별합계.put(월, (월합계 == null) ? item.mi_amount : 월합계.add(item.mi_amount));
+    		}
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("총 ").append(items.size()).append("건  합계 ").append(AmountFormat.format(총합계)).append("원");
+    	
+    	// A single group would only repeat the overall total, so the breakdown starts at two.
+    	int 그룹수 = 월별합계.size() + ((월미상합계 != null) ? 1 : 0);
+    	if (그룹수 > 1)
+    	{
+    		for (Map.Entry<String, BigDecimal> entry : 월별합계.entrySet())
+    		{
+    			sb.append("\n").append(entry.getKey()).append("  ").append(AmountFormat.format(entry.getValue())).append("원");
+    		}
+    		if (월미상합계 != null)
+    		{
+    			sb.append("\n발행월 미상  ").append(AmountFormat.format(월미상합계)).append("원");
+    		}
+    	}
+    	
+    	if (제외건수 > 0)
+    	{
+    		sb.append("\n금액 확인불가 ").append(제외건수).append("건 제외");
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Returns the yyyy-MM part of a 발행일자 as GO_Tax stores it, accepting '-', '.' or '/' as the
+     * separator and always returning '-'. Returns null for values shorter than 7 characters or not
+     * starting with four digits, a separator and two digits.
+     */
+    static String 발행월(String 발행일자)
+    {
+    	if (발행일자 == null || 발행일자.length() < 7)
+    	{
+    		return null;
+    	}
+    	char 구분자 = 발행일자.charAt(4);
+    	if (구분자 != '-' && 구분자 != '.' && 구분자 != '/')
+    	{
+    		return null;
+    	}
+    	for (int i = 0; i < 7; i++)
+    	{
+    		if (i != 4 && !Character.isDigit(발행일자.charAt(i)))
+    		{
+    			return null;
+    		}
+    	}
+    	return 발행일자.substring(0, 4) + "-" + 발행일자.substring(5, 7);
+    }
+    
+    /**
+     * Reads a 합계금액 text as a number, ignoring grouping commas and surrounding spaces, so
+     * "110000.0000" and "110,000" both give 110000. Returns null for "" or any text that is not a
+     * decimal number.
+     */
+    static BigDecimal 금액해석(String 합계금액)
+    {
+    	if (합계금액 == null)
+    	{
+    		return null;
+    	}
+    	String 숫자 = 합계금액.replace(",", "").trim();
+    	if (숫자.length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return new BigDecimal(숫자);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Binds each tax_Item to the four TextViews of the given row layout. The amount is shown with
+     * grouping separators when it is a number and as received otherwise.
      */
     class tax_ListAdapter extends BaseAdapter 
     {
@@ -345,7 +492,8 @@
             상호.setText(miItem.get(position).mi_chu2);
             
             TextView 합계금액 = (TextView) convertView.findViewById(R.id.T합계금액);
-            합계금액.setText(miItem.get(position).mi_chu3);
+            BigDecimal 금액 = miItem.get(position).mi_amount;
+            합계금액.setText((금액 == null) ? miItem.get(position).mi_chu3 : AmountFormat.format(금액));
             
             TextView 품목 = (TextView) convertView.findViewById(R.id.T품목);
             품목.setText(miItem.get(position).mi_chu4);
@@ -356,7 +504,7 @@
 	
     /**
      * As filled by GO_Tax, mi_chu1 to mi_chu4 hold 발행일자, 상호, 합계금액 and 품목, and mi_chu5 is always
-     * "".
+     * "". mi_amount is mi_chu3 read as a number, or null when it is not one.
      */
     class tax_Item
 	{
@@ -365,6 +513,7 @@
 		String mi_chu3;
 		String mi_chu4;
 		String mi_chu5;
+		BigDecimal mi_amount;
 		
 		tax_Item(String chu1, String chu2, String chu3, String chu4, String chu5)
 		{
@@ -373,6 +522,9 @@
 			mi_chu3 = chu3;  
 			mi_chu4 = chu4;  
 			mi_chu5 = chu5;
+			// Parsed once here, off the UI thread, so drawing rows and building the footer do not
+			// re-read the text.
+			mi_amount = 금액해석(chu3);
 		}
 	}
 }
